The level page lists every way to gain a level in one run, so a user who has already gained many of them must read through the whole list to find what is still open, and nothing says how many are done. Show at the top of the list how many tasks have been gained out of the total, and let the user tap there to switch between all tasks and only the open ones. Check-in can be repeated, so it always stays listed and is not counted. The page opens with all tasks, and the choice survives a screen rotation.

The adapter takes its rows straight from dataVec: getCount returns dataVec.size() and getView reads dataVec.get(position). Every task that goes into that vector is therefore always on screen, whether the user has already gained its level or not. There is no summary of progress either, so the user has to count rows by eye.

initData sorts dataVec with RaceSortComparator_level and then puts the qiandao_level entry at index 0. What that comparator orders by still has to be checked, but even if it groups gained and open tasks, sorting alone neither hides the gained ones nor gives a number. I leave the sort and its result alone and build the new behaviour on top of it.

The simplest way to filter would be to remove gained tasks from dataVec itself. That loses the total, and going back to the full list would need another call to initData or another request. I prefer to keep dataVec as the complete, ordered list and fill a second vector, showVec, with what is currently displayed. Switching back is then just another pass over dataVec, and the order of the remaining rows is the same as before.

The switch needs a place on the page. A new button would mean changing the layout and adding resources, while the row layout already has a description on the left and a status text on the right. A first row that uses the same holder can show the count in tv_des and the available action in tv_is_done, with tv_level hidden. The count and the action that depends on it then sit together, right above the tasks they concern.

Check-in needs its own rule. Its entry carries userLevelInfo.qiandao_level, and its description shows how many times the user has checked in, so it is something one keeps doing and not something one finishes. A nonzero value there only means some levels have been gained so far. I never treat it as done, which keeps it in the filtered list, and I leave it out of both numbers in the count. For every other entry, a nonzero is_daily means gained, in line with the check for 0 that the row code uses.

Take a dataVec with eleven entries: check-in with value 2, and ten other tasks of which three are nonzero. Today getCount returns 11, position 0 is check-in and position 4 is dataVec.get(4). With the new behaviour and the filter off, showVec also holds eleven entries and getCount returns 12. Position 0 reads 已升级3/10项 with 只看未升级 beside it, and check-in moves to position 1.

After a tap on that first row, showVec keeps check-in and the seven open tasks, so it holds 8 entries and getCount returns 9. The left text still reads 已升级3/10项, because it is computed from dataVec and not from the filtered vector, and the right text becomes 显示全部. A second tap brings back the 12 rows in their earlier order.

The far end matters too. If all ten of those tasks are gained, the filtered list holds only check-in, getCount returns 2 and the summary reads 已升级10/10项. The summary row is always present, so the user can never filter into an empty list with no way back. With none gained, it reads 已升级0/10项 and both views show the same tasks.

Recycling is the part that could go wrong quietly. If the summary and task rows shared one view type, a summary view carrying a click listener could be handed back for a task, and tapping that task would flip the filter. Clearing the listener on each bind would work, but it is easy to forget and leaves the clickable flag to reset as well. Two view types, reported through getViewTypeCount and getItemViewType, keep the views apart, so the listener only ever lives on summary views.

Inflation and holder setup can stay shared, since both kinds of row use the same layout. getView only needs to know which kind it is binding: once the holder is ready, it fills the summary and returns, or else reads the task from showVec at position-1. The offset of one appears there and in getCount, and these two must agree, or the last task drops off or the index runs past the end.

The tap handler flips is_only_undone, rebuilds showVec and calls notifyDataSetChanged. The adapter reads showVec through the enclosing activity, so replacing the vector is enough and no new adapter is needed. The summary row exists only once tasks have been loaded, so a tap cannot arrive before dataVec is filled. The list probably measures itself to its full height inside a scroll view, which a notify should trigger again; that is worth a look on a device.

Rotation recreates the activity, and onCreate calls GetUserLevel afresh, so a plain field would fall back to showing everything. I store the flag in onSaveInstanceState and read it back in onCreate, ahead of initView and the request, so the first fill after rotation already respects it. I considered the shared preferences as well, but a filter left on from days ago would hide tasks from someone who has forgotten it. A fresh visit should begin with the full list.

Nothing changes for the callers. Activity_Main and Activity_UserInfo open this page through an intent that names the class, and neither has to pass anything new. A fresh start has no saved state, so the flag stays false and all tasks appear. What a user notices on opening is the added first row, which pushes the tasks down by one.

A test should pin down the row arithmetic and the rule for check-in. With three of ten gained, I would check 12 rows unfiltered and 9 filtered, the text 已升级3/10项 in both states, and check-in at position 1 each time, even with a value of 2. With all ten gained, it should find 2 rows and a working way back. Recreating the activity with the filter on should give the filtered rows again.

@@ -39,7 +39,11 @@
 	private ImageView img_user_level;
 	private TextView tv_user_level,tv_user_level_1;
 	private ListViewForScrollView listview_level;
+	private static final int TYPE_SUMMARY = 0;// 统计行
+	private static final int TYPE_TASK = 1;// 任务行
 	private Vector<TaskInfo>  dataVec;
+	private Vector<TaskInfo>  showVec;// 列表中实际显示的任务
+	private boolean is_only_undone=false;// 是否只看未升级的任务
 	private String token;
 	
 	@Override
@@ -72,6 +76,10 @@
 			img_yejian.setVisibility(View.GONE);
 		}
 		
+		if(savedInstanceState!=null){
+			is_only_undone=savedInstanceState.getBoolean("is_only_undone", false);
+		}
+		
 		dialog_load_1 = new Dialog_Loading.Builder(this);
 		initView();
 		GetUserLevel();
@@ -86,6 +94,38 @@
 		}
 		mWorkerThread.exit();
 		mWorkerThread = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("is_only_undone", is_only_undone);
+	}
+	
+	// 签到可以一直升级，不算作已完成的任务
+	private boolean isTaskDone(TaskInfo model){
+		return !model.title.equals("qiandao_level")&&model.is_daily!=0;
+	}
+	
+	// 已升级的任务数量（不含签到）
+	private int getDoneCount(){
+		int count=0;
+		for(TaskInfo model : dataVec){
+			if(isTaskDone(model)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// 根据当前的筛选状态生成要显示的任务，顺序与dataVec一致
+	private void initShowData(){
+		showVec=new Vector<TaskInfo>();
+		for(TaskInfo model : dataVec){
+			if(!is_only_undone||!isTaskDone(model)){
+				showVec.add(model);
+			}
+		}
 	}
 	
 	private void initView(){
@@ -113,6 +153,7 @@
 		Collections.sort(dataVec, comparator);
 		
 		dataVec.add(0, new TaskInfo("qiandao_level", userLevelInfo.qiandao_level));
+		initShowData();
 	} 
 	
 	 
@@ -252,7 +293,44 @@
 		@Override
 		public int getCount()
 		{
-			return dataVec.size();
+			return showVec.size()+1;// 第一行是统计行
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			if(position==0){
+				return TYPE_SUMMARY;
+			}
+			return TYPE_TASK;
+		}
+
+		// 统计行：显示已升级的数量，点击切换全部/未升级
+		private void setSummaryView(View convertView)
+		{
+			// 总数不含签到
+			holder.tv_des.setText("已升级"+getDoneCount()+"/"+(dataVec.size()-1)+"项");
+			holder.tv_level.setVisibility(View.GONE);
+			holder.tv_is_done.setVisibility(View.VISIBLE);
+			if(is_only_undone){
+				holder.tv_is_done.setText("显示全部");
+			}else{
+				holder.tv_is_done.setText("只看未升级");
+			}
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					is_only_undone=!is_only_undone;
+					initShowData();
+					notifyDataSetChanged();
+				}
+			});
 		}
 
 		@Override
@@ -271,7 +349,7 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			 
-			TaskInfo model=dataVec.get(position);
+			boolean is_summary=getItemViewType(position)==TYPE_SUMMARY;
 			 
 			if (convertView == null)
 			{
@@ -286,6 +364,12 @@
 			{
 				holder = (myHolder) convertView.getTag();
 			}
+			if(is_summary){
+				setSummaryView(convertView);
+				return convertView;
+			}
+			
+			TaskInfo model=showVec.get(position-1);
 			if(model.title.equals("qiandao_level")){
 				holder.tv_des.setText(Html.fromHtml(MarketUtils.GetLevelDesByENName(model.title)+"<font color='#909396' size='5'>(已签"+userLevelInfo.qiandao_times+"次)</font>"));
 				if(model.is_daily==0){
